The admin forgot-PIN screen validates the mobile number with two methods that are copies of each other, one for creating a login PIN and one for resetting it. The only real difference is which server check runs at the end. Because the empty check, the length check, the error texts and the offline retry snackbar all live twice, a fix made in one mode can silently miss the other. Please have one shared validation path for both modes. The behaviour each mode shows the admin must stay exactly as it is today.

Right now the submit button's case in onClick checks requestMode twice in a row. "ResetPin" calls validateResetMobile and "LoginPin" calls validateLoginMobile. The two validators do the same work. Each trims the text of mobileEdit into mobileNumber. An empty value gets the "कृपया 10 अंकों का CUG का नंबर भरें!" error and a length other than 10 gets "मोबाइल नंबर जोड़ें". Otherwise the error is cleared and focus is requested. When there is a connection, a task is started against the same registeredAdmins endpoint with mobileNumber. When there is none, the same offline snackbar appears, and its retry action re-clicks submitButton. The one real difference is whether the started task is a ResetPinTask or a LoginPinTask.

The cause is plain copy-and-paste. The reset variant's own javadoc calls it a "twin" with identical checks. It has already drifted in small ways: it lost the explanatory comments, and it writes `if (isNetworkConnected())` with a space where the login variant has none. That drift is harmless today, but it shows how the copies will diverge once somebody changes an error text or the length rule in only one of them.

My plan is to keep validateLoginMobile's body, which is the commented one, and turn it into a single validateMobile that takes a boolean resetMode. The checks stay as they are. Only the line that starts the task changes: it picks ResetPinTask when resetMode is true and LoginPinTask otherwise. Both classes extend AsyncTask<String, String, String>, so I can pick the instance with a conditional into a variable of that type and call execute once with the unchanged URL and mobileNumber. AsyncTask is already imported, so nothing new is needed. validateResetMobile then goes away entirely, along with its javadoc.

I considered passing requestMode itself into the validator and comparing strings inside it. That would move the mode dispatch into a method whose job is to validate a phone number, and every retry would re-check strings. A boolean keeps the decision in onClick, where the intent extra is already interpreted. I also considered passing the task instance in from onClick. That would force onClick to construct a task even when validation then fails, so I prefer validateMobile to create it only after the checks pass.

The dispatch in onClick has to keep its current behaviour for every value of requestMode. Today an unknown mode does nothing, because neither equals matches. A null mode throws a NullPointerException on the first equals, and the surrounding catch in onClick swallows it. The new form is a single if that accepts "ResetPin" or "LoginPin" and calls validateMobile(requestMode.equals("ResetPin")). It keeps both outcomes: an unknown value skips the call, and null still throws on the first equals into the same catch. "ResetPin" passes true and "LoginPin" passes false, which matches exactly one validator running per known mode, as the old comment stated.

Two worked examples. With mode "ResetPin" and the field holding " 9876543210 ", the old path runs validateResetMobile. It trims to "9876543210", passes both checks, and, online, runs new ResetPinTask().execute(url, "9876543210"). The new path calls validateMobile(true), trims the same way and runs a ResetPinTask with the same two arguments. With mode "LoginPin" and "987654321", which is nine characters, the old path puts "मोबाइल नंबर जोड़ें" on mobileEdit and requests focus. The new path calls validateMobile(false) and reaches the same length branch with the same text. No task starts in either case.

The retry actions still work. The offline snackbar inside validateMobile re-clicks submitButton, and the snackbars in both tasks' onPostExecute do the same. That click goes through onClick's mode dispatch again, so a retry in reset mode still lands in validateMobile(true). AsyncTask instances can run only once, and each retry builds a fresh instance inside validateMobile, just as the two separate methods did.

Several comments name the old methods and must be corrected. LoginPinTask's doInBackground says args arrive "in the order validateLoginMobile passes them". That becomes validateMobile, and the order is unchanged: endpoint first, then the number. The class header says the submit button "routes to the matching validate method. That method runs LoginPinTask or ResetPinTask". I will reword it so it says the shared validation runs one task or the other by mode. The old comment in the submit case about both mode checks running in turn no longer describes the code, so it gets a short replacement. The validator's javadoc is rewritten to say which task each value of resetMode starts, and it keeps the existing examples of what passes and fails.

The change does not reach beyond this class. Both validators were private, so no other class can call them. ForgotPinDigitWatcher and OtpRequestHandler only touch the border helpers, hideKeyboard, the four OTP digit fields, the progress methods and showOtpScreen, and none of those change. The task classes, their constructors and their doInBackground arguments stay as they are, and so do the endpoint URL and the request parameters sent to the server.

A test should pin down the following. A submit click in "ResetPin" mode with a valid ten-character number starts a ResetPinTask, and in "LoginPin" mode it starts a LoginPinTask. Empty and wrong-length input set the two existing error texts in both modes and start no task. An unrecognised mode does nothing. When offline, both modes show the same snackbar, and its retry re-enters the same mode's path.

@@ -2,7 +2,7 @@
  * Drives the admin "forgot PIN" flow, in which the admin enters a mobile number, the account is
  * checked, an OTP is sent and checked, and the flow moves on to PIN creation or reset. onCreate
  * reads the mode ("LoginPin" or "ResetPin") from the launching intent, and the submit button
- * routes to the matching validate method. That method runs LoginPinTask or ResetPinTask, whose
+ * routes to the shared mobile validation, which runs LoginPinTask or ResetPinTask by mode, whose
  * onPostExecute decides whether requestOtp is called. The OTP is typed into otpEdit, and the four
  * single-digit boxes only mirror it; SMS text can also fill them through SmsReceiver. Verify
  * compares otpEdit with serverOtp before starting the next activity with districtId and
@@ -190,7 +190,7 @@
             try
             {
                 // args[0] is the endpoint and args[1] the mobile number, in the order
-                // validateLoginMobile passes them.
+                // validateMobile passes them.
                 String URL = args[0];
                 mobileNumber = args[1];
                 // building parameters
@@ -493,11 +493,11 @@
         }
     }
     /**
-     * Validates the mobile field and starts LoginPinTask. Only emptiness and length are checked,
-     * so "9876543210" passes while "987654321" fails, and any ten characters are accepted. Leading
-     * and trailing spaces are trimmed first.
-     */
-    private void validateLoginMobile() {
+     * Validates the mobile field and starts ResetPinTask when resetMode is true, LoginPinTask
+     * otherwise. Only emptiness and length are checked, so "9876543210" passes while "987654321"
+     * fails, and any ten characters are accepted. Leading and trailing spaces are trimmed first.
+     */
+    private void validateMobile(boolean resetMode) {
         try {
             mobileNumber   = Objects.requireNonNull(mobileEdit.getText()).toString().trim();
             if (mobileNumber.isEmpty()) {
@@ -514,7 +514,8 @@
                 // Without a connection no task starts; the snackbar's retry re-clicks submit, so
                 // validation runs again from the start.
                 if(isNetworkConnected()) {
-                    new LoginPinTask().execute("https://admin.service.example/api/registeredAdmins.php", mobileNumber);
+                    AsyncTask<String, String, String> task = resetMode ? new ResetPinTask() : new LoginPinTask();
+                    task.execute("https://admin.service.example/api/registeredAdmins.php", mobileNumber);
                 } else {
                     Snackbar   snackbar   = Snackbar.make(mainLayout, "कोई इंटरनेट कनेक्शन नहीं!अपने नेटवर्क सेटिंग को चेक करें और पुन: प्रयास करें.", Snackbar.LENGTH_LONG);
                     snackbar.setAction("  पुन: प्रयास ", v -> {
@@ -546,38 +547,6 @@
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Reset-mode twin of validateLoginMobile with identical checks; it differs only in starting
-     * ResetPinTask.
-     */
-    private void validateResetMobile() {
-        try {
-            mobileNumber   = Objects.requireNonNull(mobileEdit.getText()).toString().trim();
-            if (mobileNumber.isEmpty()) {
-                mobileEdit.setError("   कृपया 10 अंकों का CUG का नंबर भरें! ");
-                mobileEdit.requestFocus();
-            } else if (mobileNumber.length() != 10) {
-                mobileEdit.setError("मोबाइल नंबर जोड़ें");
-                mobileEdit.requestFocus();
-            } else {
-                mobileEdit.setError(null);
-                mobileEdit.requestFocus();
-                if (isNetworkConnected()) {
-                    new ResetPinTask().execute("https://admin.service.example/api/registeredAdmins.php", mobileNumber);
-                } else {
-                    Snackbar   snackbar   = Snackbar.make(mainLayout, "कोई इंटरनेट कनेक्शन नहीं!अपने नेटवर्क सेटिंग को चेक करें और पुन: प्रयास करें.", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("  पुन: प्रयास ", v -> {
-                        snackbar.dismiss();
-                        submitButton.performClick();
-                    });
-                    snackbar.setActionTextColor(Color.GREEN);
-                    snackbar.show();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -739,14 +708,9 @@
                     onBackPressed();
                     break;
                 case R.id.submit_btn:
-                    // Both mode checks run in turn, but only one can match, so exactly one
-                    // validator runs for a known mode.
-                    if (requestMode.equals("ResetPin")) {
-                        validateResetMobile();
-                    }
-
-                    if (requestMode.equals("LoginPin")) {
-                        validateLoginMobile();
+                    // Only a known mode starts validation; the flag tells it which task to run.
+                    if (requestMode.equals("ResetPin") || requestMode.equals("LoginPin")) {
+                        validateMobile(requestMode.equals("ResetPin"));
                     }
                     break;
                 case R.id.btn_verify:
